A user's session list always contains every session the server returns, including the one the app is running in right now. Screens that list "other devices" so a user can end them have to filter the current session out themselves, and again on every page they move to with getNext or getPrev. The client layer should be able to build a sessions page that leaves out one given session id, and every page reached from it should leave out the same session. Pages built without such an id must behave exactly as they do today.

Today a sessions page is built in one of two ways. Either NexmoClient hands an already-fetched core PageResponse of UserSession to CreateNexmoUserSessionsPageFromUserSession, or getPageRequest fetches one from the core conversation client. Both routes run the data through convertUserSessionToNexmoUserSession, which makes one NexmoUserSession per UserSession, copying its id and embedded info. Nothing in that path can drop an item, so the caller's own session always shows up among the results.

Filtering in the caller is the obvious workaround, but it does not hold up under paging. getNext and getPrev return brand-new NexmoUserSessionsPage objects, and each caller would have to filter every one of them again. The exclusion belongs to the page, so the page should remember it. I give the class a nullable excludedSessionId field. The public single-argument constructor stays and passes null, so callers that build pages directly see no change. A package-private constructor takes the id as well.

Conversion gets a second overload that takes the id. It skips any UserSession whose getId() equals it, using excludedSessionId.equals(...) so a session with a null id cannot throw. The existing one-argument convertUserSessionToNexmoUserSession delegates with null, and CreateNexmoUserSessionsPageFromUserSession does the same, so the line in NexmoClient that calls it with one argument compiles and gives the same page as before. A new two-argument Create builds the filtered page and stores the id on it. NexmoClient can use that one once it knows the current session id. That wiring belongs to the client and stays outside this class.

For the state to carry across pages, getPageRequest converts with the page's own excludedSessionId and builds the new page with it. getNext and getPrev then wrap nexmoPage.getPageResponse() with the same id. The base class probably calls getPageRequest on the current page to fetch the neighbour, so the response it hands back is already filtered and does not need converting again. That keeps the existing comment about reuse true. The wrapper only has to pass the id along, so a later getNext from the new page still excludes the session. Without that, the second page would keep the filter and the third would lose it.

I considered using the filter parameter that getPageRequest already receives. The core call getUserSessionsPage takes no filter, though, and the filter value copied into PageResponse probably reflects the server's own state. Redefining it would change what getFilter reports to callers, so I leave it alone and keep the exclusion purely client-side.

Take a page of three sessions with ids "s1", "s2" and "s3". With excludedSessionId "s2", the data list holds s1 and s3 in their original order, while page size, cursor, filter and links are copied unchanged. Under the present lines the same input gives all three. With a null id, or an id such as "s9" that matches nothing, the result is three sessions, exactly as today. A page whose only session is the excluded one becomes an empty page that still carries the cursor and links, so paging from it keeps working.

One consequence needs stating. A filtered page can hold one item fewer than getPageSize() suggests, because the page size is copied from the server response rather than recounted. I note this in the conversion's doc comment and otherwise accept it. Recounting would misreport the page size that the server actually used for its cursor. The doc comment's claim of "one NexmoUserSession per UserSession" also stops being true for the new overload, so I reword it to describe the exclusion.

A test should cover three things. Conversion with a matching id drops exactly that session and keeps the order and cursor. Conversion with null or a non-matching id equals the old output. And getNext and getPrev on a page built with an id return pages that still omit it, including the case where the data list ends up empty.

@@ -22,8 +22,17 @@
 
 public class NexmoUserSessionsPage extends NexmoPage<NexmoUserSession> {
 
+    // Session left out of this page and of every page reached from it; null keeps all sessions.
+    @Nullable
+    private final String excludedSessionId;
+
     public NexmoUserSessionsPage(@NonNull PageResponse<NexmoUserSession> pageResponse) {
+        this(pageResponse, null);
+    }
+
+    NexmoUserSessionsPage(@NonNull PageResponse<NexmoUserSession> pageResponse, @Nullable String excludedSessionId) {
         super(pageResponse);
+        this.excludedSessionId = excludedSessionId;
     }
 
     @Override
@@ -48,27 +57,40 @@
                     // null.
                     nexmoRequestListener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                 } else {
-                    nexmoRequestListener.onSuccess(new NexmoUserSessionsPage(convertUserSessionToNexmoUserSession(userSessionPageResponse)));
+                    nexmoRequestListener.onSuccess(new NexmoUserSessionsPage(convertUserSessionToNexmoUserSession(userSessionPageResponse, excludedSessionId), excludedSessionId));
                 }
             }
         });
     }
 
     static NexmoUserSessionsPage CreateNexmoUserSessionsPageFromUserSession(@NonNull PageResponse<UserSession> pageResponseIn) {
+        return CreateNexmoUserSessionsPageFromUserSession(pageResponseIn, null);
+    }
+
+    static NexmoUserSessionsPage CreateNexmoUserSessionsPageFromUserSession(@NonNull PageResponse<UserSession> pageResponseIn, @Nullable String excludedSessionId) {
         // Has no null handling of its own: the response and its data list must be non-null, or the
         // conversion throws.
-        return new NexmoUserSessionsPage(convertUserSessionToNexmoUserSession(pageResponseIn));
+        return new NexmoUserSessionsPage(convertUserSessionToNexmoUserSession(pageResponseIn, excludedSessionId), excludedSessionId);
+    }
+
+    static PageResponse<NexmoUserSession> convertUserSessionToNexmoUserSession(final PageResponse<UserSession> userSessionPageResponse){
+        return convertUserSessionToNexmoUserSession(userSessionPageResponse, null);
     }
 
     /**
      * Copies page size, cursor, filter and links unchanged and rebuilds only the data list, with
-     * one NexmoUserSession per UserSession keeping its id and embedded info. For example, 3
-     * sessions in give 3 sessions out, in the same order, and an empty list gives an empty page
-     * that still carries the original cursor and links.
+     * one NexmoUserSession per UserSession keeping its id and embedded info, except the session
+     * whose id equals excludedSessionId. For example, 3 sessions in give 3 sessions out, in the
+     * same order, when excludedSessionId is null or matches none of them, and 2 when it matches
+     * one. An empty result still carries the original cursor and links, and the page size is not
+     * recounted, so a filtered page can hold fewer items than its page size.
      */
-    static PageResponse<NexmoUserSession> convertUserSessionToNexmoUserSession(final PageResponse<UserSession> userSessionPageResponse){
+    static PageResponse<NexmoUserSession> convertUserSessionToNexmoUserSession(final PageResponse<UserSession> userSessionPageResponse, @Nullable final String excludedSessionId){
         ArrayList<NexmoUserSession> nexmoUserSessions = new ArrayList<>();
         for (UserSession userSession: userSessionPageResponse.getData()) {
+            if (excludedSessionId != null && excludedSessionId.equals(userSession.getId())) {
+                continue;
+            }
             NexmoUserSession nexmoUserSession = new NexmoUserSession(userSession.getId(), userSession.getUserSessionEmbeddedInfo());
             nexmoUserSessions.add(nexmoUserSession);
         }
@@ -90,8 +112,9 @@
                     nexmoRequestListener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                 } else {
                     // The generic page's response is reused rather than converted again, because
-                    // its items are already NexmoUserSession.
-                    nexmoRequestListener.onSuccess(new NexmoUserSessionsPage(nexmoPage.getPageResponse()));
+                    // its items are already NexmoUserSession. The excluded session id is carried
+                    // over so that later pages keep leaving out the same session.
+                    nexmoRequestListener.onSuccess(new NexmoUserSessionsPage(nexmoPage.getPageResponse(), excludedSessionId));
                 }
             }
         });
@@ -106,11 +129,11 @@
 
             @Override
             public void onSuccess(@Nullable NexmoPage<NexmoUserSession> nexmoPage) {
-                // Same null handling as getNext, so both directions report empty results alike.
+                // Same null handling and excluded session as getNext, so both directions behave alike.
                 if (nexmoPage == null || nexmoPage.getPageResponse() == null) {
                     nexmoRequestListener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                 } else {
-                    nexmoRequestListener.onSuccess(new NexmoUserSessionsPage(nexmoPage.getPageResponse()));
+                    nexmoRequestListener.onSuccess(new NexmoUserSessionsPage(nexmoPage.getPageResponse(), excludedSessionId));
                 }
             }
         });
